Removing a download task only clears its progress and deletes the partial cache file. A finished file stays on disk, so callers have to rebuild its path and delete it themselves. Removing a task should optionally delete the downloaded file too, while plain removal keeps today's behaviour.

Today `remove()` only calls `stop()`. That sets the state to 1, unsubscribes, reports zero progress, resets progress and deletes the `.cache` file. After a successful download, `downFinsh` has already renamed the cache file to save path plus file name. For a finished task, `remove()` therefore deletes a cache file that no longer exists and leaves the real file in place. The task has no way to get rid of what it downloaded. A caller would have to rebuild the same save path and file name join, which this class owns.

I want a `remove(boolean deleteFile)` overload that runs `stop()` and then, when asked, deletes the final file. The no-argument `remove()` delegates with `false`, so its current callers see exactly the same effect. I could make `remove()` always delete the file, but that would silently change behaviour for anyone who relies on the finished file surviving removal. `downFinsh` and the new method must agree on where the final file lives, so both should use one small private `getTargetFile()` instead of two copies of the concatenation. The rename in `downFinsh` keeps the same target, and its comment about dropping the suffix stays true.

Edge cases matter here. If the task is removed mid-download, `stop()` deletes the cache and the target usually does not exist yet, so the deletion is guarded by `exists()`. `stop()` resets progress, but it probably leaves the save path and name untouched, so `getTargetFile()` still points to the right place after it runs. Ordering matters: `stop()` runs first so the subscriber is cancelled before the file is removed.

Take a finished task with save path '/d/' and name 'a.apk'. `remove()` tries '/d/a.apk.cache', finds nothing, and leaves '/d/a.apk' on disk, both now and after the change. `remove(true)` does the same and then deletes '/d/a.apk'. A test should pin both outcomes. It should also check that `remove(true)` on an unfinished task neither throws nor touches anything beyond the cache file.

@@ -73,7 +73,21 @@
      * 删除任务
      **/
     public void remove() {
+        remove(false);
+    }
+
+    /**
+     * 删除任务
+     *
+     * @param deleteFile 是否同时删除已下载完成的文件
+     */
+    public void remove(boolean deleteFile) {
         stop();
+        if (deleteFile) {
+            File file = getTargetFile();
+            if (file.exists())
+                file.delete();
+        }
     }
 
     /**
@@ -201,7 +215,14 @@
         downloadInfo.setState(4);
         File file = new File(downloadInfo.getFileSavePath() + downloadInfo.getFileName() + fileCacheName);
         // Dropping the suffix puts the completed file at its final path.
-        file.renameTo(new File(downloadInfo.getFileSavePath() + downloadInfo.getFileName()));
+        file.renameTo(getTargetFile());
         fileResponseResult.onSuccess("");
     }
+
+    /**
+     * 下载完成后的目标文件
+     **/
+    private File getTargetFile() {
+        return new File(downloadInfo.getFileSavePath() + downloadInfo.getFileName());
+    }
 }
